The confirm button on the NFC tariff screen trusts the quantity field completely. An empty field, stray spaces or any non-numeric text makes the click throw instead of telling the user anything. A quantity of zero or a negative number goes on to open payment with a zero or negative sale. A very large quantity silently wraps the amounts around.

The quantity should be checked once per click. It should accept only a whole number of at least 1, ignoring surrounding spaces. If the quantity is bad, or the amounts are too large to represent, the user should see an attention dialog and the payment screen should not open.

Today the checkout branch of the click listener reads the quantity field three times. It calls `Integer.parseInt(...getText().toString())` once for the sales amount, once for the commission amount and once more for the ticket count handed to `SellNfcTicket`. None of those calls is guarded. When the field is empty or holds something like "3 " or "abc", `parseInt` throws a `NumberFormatException` straight out of `onClick`, which on Android takes the whole screen down. The comments above those lines already admit this: text that is not an integer makes parseInt throw, and large products wrap around as int.

The two admitted faults each have a concrete effect. Take a sales price that converts to 250 and a commission that converts to 10. With "3" in the field the current code stores 750 and 30, totals 780, and opens payment with three tickets. That part is fine. With "0" it stores 0, 0 and 0 and still starts the payment screen with a ticket count of zero. With "-2" it stores -500 and -20 and opens payment with a negative total. With a quantity near `Integer.MAX_VALUE` the multiplication overflows and the stored amounts become unrelated, possibly negative, numbers. In every one of these cases the listener also finishes the selection screen, so the user cannot simply correct the input.

There is also a subtler hazard. The amounts are written into the view model one at a time, so an exception on the second parse would leave `salesAmount` updated and `commissionAmount` stale. Parsing three times also only works by assumption. The comment on the third parse says the field "must still hold the same integer", which is a promise the code never checks.

My plan is to read the quantity exactly once, right after the existing null-tariff check. A small private static helper will take the field's `CharSequence`, trim it, and return null for empty text, text that is not a whole number, a number outside int range, or anything below 1. Otherwise it returns the parsed value. A null result shows the attention dialog, reusing `R.string.attention` as the title just as the missing-tariff case does, and then returns before anything is stored or started. Keeping the helper static and free of Android types means a plain unit test can exercise it directly.

For the arithmetic I will use `Math.multiplyExact` for both per-ticket products and `Math.addExact` for the total, inside one try that catches `ArithmeticException`. On overflow the user gets the same attention title with a message asking for a smaller quantity, and the method returns. The three results go into locals first and are written to the view model only after all of them succeed. That removes the half-updated state. Because the view model fields are ints and `toCents(...) * int` is assigned to them today, `toCents` must already return an int, so the int overloads of the exact methods are the ones that apply.

I considered catching `NumberFormatException` around the old code as it stands, but that leaves the three parses, the zero and negative quantities and the wrap-around untouched. I also considered widening the amounts to long. The view model fields and the `PaymentInfoModel` constructor both take ints here, so changing their types would ripple into code and probably into a payment protocol that this file should not decide. Refusing the sale is the honest outcome when the numbers do not fit.

The messages need text. The only strings this listener already uses are the attention title and the tariff-type prompt, and neither fits a bad quantity. I will keep two private string constants in the class rather than reach for resource ids that do not exist yet. Moving them into string resources for translation is a reasonable follow-up once the resource file gains entries.

With the quantity parsed once, the third parse becomes `int ticketCount = quantity;` and its comment changes to say the count is the same value the amounts came from. The later reads of `salesAmount`, `commissionAmount` and `totalAmount` from the view model stay as they are and now see the validated values. The class header comment still says the quantity "is parsed each time it is needed", so it has to describe the single read and the new refusals instead. The per-amount comment with its 250 × 3 = 750 and 750 + 30 = 780 examples moves above the new arithmetic and gains a note that results which do not fit are refused rather than wrapped.

Under the new lines, the earlier examples play out like this. "3" still gives 750, 30 and 780 and opens payment with three tickets. " 3 " now does the same instead of throwing. "0", "-2", "", "abc" and "3.5" all show the invalid-quantity dialog, store nothing and keep the selection screen open. A quantity such as 10000000 with a price converting to 250 overflows, since 2,500,000,000 is above `Integer.MAX_VALUE`, so it shows the too-large dialog and likewise stores nothing. "+3" is accepted, because `parseInt` allows a leading plus sign, and I see no reason to forbid it.

Callers see no difference in how the listener is built. The activity keeps constructing it with `NfcTariffClickListener(this, 1)` for the confirm button, and the public `action` and `activity` fields and the constructor stay the same. The back branch for action 0 is untouched. The null-tariff dialog still comes first and still uses the same strings. The GUID handling, the ANDROID_ID lookup, the `PaymentInfoModel` arguments and the `finish()` after starting payment remain in their order. The only visible changes are the new dialogs and the fact that malformed or non-positive input no longer crashes or opens payment.

One thing still has to be checked: the app's minimum SDK level. `Math.multiplyExact` and `Math.addExact` are Java 8 APIs, which Android offers natively from API 24 and otherwise through library desugaring. The project probably has one or the other, but I want to confirm it before relying on them.

Tests should pin down the helper's boundaries: null, empty, whitespace only, "1", " 7 ", "0", "-1", "abc", "1.5", and a number just past int range. Each should return the expected value or null. A listener-level test with a faked activity should show that a bad quantity and an overflowing quantity each produce exactly one `showErrorMessage` call, leave the view model amounts untouched, and neither start an intent nor finish. The valid "3" case should still produce 750, 30 and 780 with a ticket count of 3.

@@ -2,8 +2,10 @@
  * Handles clicks on the NFC tariff screen, with the action code picking the button. Action 0 goes
  * back through the back-press dispatcher. Any other value reads the selected tariff from the view
  * model, stores the sales, commission and total amounts on it, and opens the payment screen with a
- * PaymentInfoModel that describes the sale. The quantity field is parsed each time it is needed,
- * and the activity finishes once the payment screen has been started.
+ * PaymentInfoModel that describes the sale. The quantity field is read once per click and must hold
+ * a whole number of at least 1; a missing, malformed or non-positive quantity, or amounts too large
+ * for an int, show an attention dialog instead of starting the payment. The activity finishes once
+ * the payment screen has been started.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
      */
     public final int action;
     public final NfcTariffSelectActivity activity;
+
+    private static final String INVALID_QUANTITY_MESSAGE = "Please enter a ticket quantity of at least 1.";
+    private static final String AMOUNT_TOO_LARGE_MESSAGE = "The total for this quantity is too large. Please enter a smaller quantity.";
 
     public NfcTariffClickListener(NfcTariffSelectActivity nfcTariffSelectActivity, int i) {
         this.action = i;
@@ -59,16 +64,36 @@
                     nfcTariffSelectActivity.showErrorMessage(string, string2);
                     return;
                 }
+                String attention = nfcTariffSelectActivity.getString(R.string.attention);
+                Intrinsics.checkNotNullExpressionValue(attention, "getString(...)");
+                // The quantity field is read once, so the amounts and the ticket count always
+                // agree. Surrounding spaces are ignored; anything else that is not a whole number
+                // of at least 1 stops here with an attention dialog.
+                Integer parsedQuantity = parseQuantity(nfcTariffSelectActivity.getBinding().quantity.getText());
+                if (parsedQuantity == null) {
+                    nfcTariffSelectActivity.showErrorMessage(attention, INVALID_QUANTITY_MESSAGE);
+                    return;
+                }
+                int quantity = parsedQuantity;
+                int salesAmountValue;
+                int commissionAmountValue;
+                int totalAmountValue;
+                // Each amount is a per-ticket value times the quantity. For example, a price
+                // converting to 250 with a quantity of 3 gives 750. The total is the sum of the
+                // two, so sales of 750 and a commission of 30 give 780. Results that do not fit in
+                // an int are refused instead of wrapping around, and nothing is stored.
+                try {
+                    salesAmountValue = Math.multiplyExact(MathUtils.toCents(nfcTariffModel.getSalesPrice()), quantity);
+                    commissionAmountValue = Math.multiplyExact(MathUtils.toCents(nfcTariffModel.getCommission()), quantity);
+                    totalAmountValue = Math.addExact(salesAmountValue, commissionAmountValue);
+                } catch (ArithmeticException e) {
+                    nfcTariffSelectActivity.showErrorMessage(attention, AMOUNT_TOO_LARGE_MESSAGE);
+                    return;
+                }
                 NfcTicketViewModel viewModel = nfcTariffSelectActivity.getViewModel();
-                // Each amount is a per-ticket value times the count parsed from the quantity field.
-                // For example, a price converting to 250 with a count of 3 gives 750. Text that is
-                // not an integer makes parseInt throw, and large products wrap around as int.
-                viewModel.salesAmount = MathUtils.toCents(nfcTariffModel.getSalesPrice()) * Integer.parseInt(nfcTariffSelectActivity.getBinding().quantity.getText().toString());
-                NfcTicketViewModel viewModel2 = nfcTariffSelectActivity.getViewModel();
-                viewModel2.commissionAmount = MathUtils.toCents(nfcTariffModel.getCommission()) * Integer.parseInt(nfcTariffSelectActivity.getBinding().quantity.getText().toString());
-                // The total is the sum of the two stored amounts, so sales of 750 and a commission
-                // of 30 give 780.
-                nfcTariffSelectActivity.getViewModel().totalAmount = nfcTariffSelectActivity.getViewModel().salesAmount + nfcTariffSelectActivity.getViewModel().commissionAmount;
+                viewModel.salesAmount = salesAmountValue;
+                viewModel.commissionAmount = commissionAmountValue;
+                viewModel.totalAmount = totalAmountValue;
                 Context applicationContext = nfcTariffSelectActivity.getApplicationContext();
                 ActivityRouter router = nfcTariffSelectActivity.getRouter();
                 // The router supplies the payment screen as a Kotlin class, which is converted to
@@ -77,9 +102,8 @@
                 int salesAmount = nfcTariffSelectActivity.getViewModel().salesAmount;
                 int commissionAmount = nfcTariffSelectActivity.getViewModel().commissionAmount;
                 int totalAmount = nfcTariffSelectActivity.getViewModel().totalAmount;
-                // The quantity text is parsed a third time here, so it must still hold the same
-                // integer that was used for the amounts.
-                int ticketCount = Integer.parseInt(nfcTariffSelectActivity.getBinding().quantity.getText().toString());
+                // The ticket count is the same quantity the amounts were computed from.
+                int ticketCount = quantity;
                 Context preferencesContext = nfcTariffSelectActivity.getApplicationContext();
                 SharedPreferences sharedPreferences = preferencesContext.getSharedPreferences("PREF_NFC", 0);
                 String nfcGuid = sharedPreferences.getString("PREF_NFC_GUID", "");
@@ -103,4 +127,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads the quantity field as a whole number of tickets. Leading and trailing spaces are
+     * ignored. Returns null for missing or empty text, text that is not a whole number, a number
+     * that does not fit in an int, or a number below 1.
+     */
+    private static Integer parseQuantity(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity < 1) {
+            return null;
+        }
+        return quantity;
+    }
 }
